The telehealth field shows a URL, but its site wheel only knows the site names. Each time the wheel opens, it looks for the field's text among the names. Once a site has been chosen and its URL put in the field, that lookup fails and the wheel falls back to the first row instead of the current site. Every listener must also copy the chosen URL into the field by hand. The fix: a listener should be able to supply, alongside the names, the text each site puts in the field. The wheel should then start on the matching site, and a pick should fill the field itself. Listeners that supply only names must behave exactly as they do today.

Today `showPickerListener` first asks the listener to prepare in `onShow`, and then opens `WheelPicker` on `values`. The start row comes from `Arrays.asList(values).indexOf(getText().toString())`. The picked index goes to `onValueChanged`, and the field text is deliberately left alone. I know of one listener, `TeleHealthResultListener`, which fills `button.values` with the site names in `onShow`. So the wheel rows are names, while the field is documented as the telehealth URL field.

That mismatch is the weakness. The start row is found by exact match of the field text against the names. When the field holds a URL, which it will once a site has been chosen and written back, `indexOf` returns -1. The comment already says `WheelPicker` clamps -1 to row 0. So reopening the wheel always lands on the first site, not on the one in use.

Take values {"A","B"} with the field holding "u2", the entry site B writes. Today `indexOf` gives -1 and the wheel opens on row 0, showing "A". With the text "B" it starts on row 1, but only because someone typed the name by hand.

The other half of the gap is on picking. The button knows nothing but names, so it cannot write anything useful into the field. Each listener must keep its own mapping from index to URL and call `setText` itself. The file's header comment says exactly that.

My plan is an optional public array `entries`, parallel to `values`. Each item is the text the field should hold once that site is picked. It is a public field, like `values`, so a listener can fill both in `onShow` in the same way the existing listener already sets `values`. I considered changing `ResultCallback` instead, for example having `onValueChanged` return the text to write. That would break the signature, and it would not solve the start-row problem, because the button still needs the entries before the wheel opens. Matching on a display string derived from the URL would be guesswork.

The entries are used only when they line up item for item with `values`, which means the same length. A null array, or one of a different length, is treated as absent. In that case the start row is computed just as before and the field text is untouched. This keeps the existing listener, which sets only `values`, byte-for-byte on its current behaviour. A separate private method, `usableEntries`, makes that check. I capture its result in a final local, `shownEntries`, when the wheel opens. The anonymous `PickListener` then indexes the same array the wheel was shown with, even if a listener later replaces `entries` on the button. Capturing also satisfies the final-capture rule for the inner class.

For the start row I look up the exact text in entries first, since entries are what a pick writes. If that misses, I fall back to the names, so a hand-typed name still matches as it does today. If neither holds the text, the result stays -1 and the clamp to row 0 applies as before. With values {"A","B"} and entries {"u1","u2"}, the text "u2" now starts on row 1 instead of 0. The text "B" still starts on row 1. An unrelated string such as "zzz" still gives -1, so row 0. If an entry happens to equal a different site's name, the entry match wins. That is the right priority, because the field most likely holds an entry.

On a pick with usable entries, I bounds-check the index against `shownEntries` and call `setText(shownEntries[index])` before `onValueChanged`. A listener reading `getText()` in the callback therefore already sees the new value, and it can still overwrite it. The callback still receives the same index into `values` in every case, so its contract is unchanged. Inside the anonymous class, `setText` resolves to the enclosing field, since the pick interface only has `onPicked`. Picking row 1 in the example leaves "u2" in the field and passes 1 to the listener. Without entries, the text stays as it was and 1 is still passed.

Several comments become false and need updating. The header comment claims the text is never changed here and that matching is only against values. The class Javadoc describes the wheel as starting at "the name shown". The comment on the lookup describes a names-only match. The comment inside `onPicked` says the field text always stays. Each of these gets reworded to describe the entries path and the unchanged names-only path. The new lookup comment keeps the clamp explanation and a worked example. Nothing outside this file has to change. The existing listener can adopt entries later by setting `button.entries` beside `button.values` and dropping its own `setText`.

A test should pin several cases. First, with entries null, the start row and the unchanged text match today's behaviour, including the -1 case. Second, with matching entries, the text of an entry selects that row and a name still selects its row. Third, a length mismatch is ignored entirely. Fourth, after a pick the field holds the picked entry by the time `onValueChanged` runs, and the index passed equals the wheel row.

@@ -2,9 +2,11 @@
  * Extends the back-aware text field with two tap behaviours. Its own click makes the field
  * editable again and raises the keyboard. showPickerListener is not attached here; it must be set
  * on whichever view should open a wheel over values. The wheel starts at the position of the
- * field's current text in values, and the picked index goes only to the listener. The field's text
- * is not changed here, so the listener must write the chosen value itself. Both ResultCallback
- * methods have empty defaults, so a listener can implement just the one it needs.
+ * field's current text in entries (when given) or else in values. When entries is set with one item
+ * per value, the picked entry is written into the field before the listener hears of the index;
+ * without entries the field's text is not changed here, so the listener must write the chosen value
+ * itself. Both ResultCallback methods have empty defaults, so a listener can implement just the one
+ * it needs.
  */
 package com.cyrobex.tdlink.bp.widget.actionsheet;
 
@@ -22,7 +24,9 @@
 /**
  * Telehealth URL field that can also pick a site from a wheel. showPickerListener calls onShow,
  * where the listener may set values (the site names), then opens the wheel on them, starting at
- * the name shown. The index picked goes to onValueChanged.
+ * the name shown. The listener may also set entries, the text each site puts in the field (such as
+ * its URL); then the wheel starts at the site whose entry or name is shown, and picking a site
+ * writes its entry into the field. The index picked goes to onValueChanged.
  */
 public class TeleHealthWheelButton extends AEditText {
 
@@ -35,6 +39,11 @@
     }
 
     public String[] values;
+    /**
+     * Optional text for each item of values, in the same order, that the field should hold once
+     * that item is picked. Ignored unless it has exactly as many items as values.
+     */
+    public String[] entries;
     public ResultCallback resultListener;
     public Dialog pickerDialog;
 
@@ -49,17 +58,22 @@
             if (values == null || values.length == 0) {
                 return;
             }
-            // Matches the exact text. When the text is not one of the names, indexOf gives -1,
-            // which WheelPicker clamps to row 0. For example, values {"A","B"} with text "B" start
-            // on row 1.
-            int current = Arrays.asList(values).indexOf(getText().toString());
+            // Entries are read once here, so a picked index is matched against the same array the
+            // wheel was opened on even if the listener swaps it later.
+            final String[] shownEntries = usableEntries();
+            int current = startIndex(shownEntries, getText().toString());
             pickerDialog = WheelPicker.show(getContext(), R.string.picker_site_title, values, current,
                     new WheelPicker.PickListener() {
                         @Override
                         public void onPicked(int index) {
+                            if (shownEntries != null && index >= 0 && index < shownEntries.length) {
+                                // The field gets the picked site's entry first, so the listener
+                                // already sees it in getText().
+                                setText(shownEntries[index]);
+                            }
                             if (resultListener != null) {
-                                // The field text stays as it is; the callback gets only the index
-                                // into values.
+                                // Without entries the field text stays as it is; either way the
+                                // callback gets the index into values.
                                 resultListener.onValueChanged(TeleHealthWheelButton.this, index);
                             }
                         }
@@ -86,4 +100,31 @@
     public void setOnResultListener(ResultCallback listener) {
         resultListener = listener;
     }
+
+    /**
+     * Returns entries when it lines up with values item for item, otherwise null, so that a
+     * missing or mismatched array leaves the field text alone as before.
+     */
+    private String[] usableEntries() {
+        if (entries == null || values == null || entries.length != values.length) {
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Row the wheel starts on. The exact text is looked up in entries first, since that is what a
+     * pick writes into the field, and then among the names, so a name typed by hand still matches.
+     * When neither holds the text the result is -1, which WheelPicker clamps to row 0. For example,
+     * values {"A","B"} with entries {"u1","u2"} start on row 1 for text "u2" and for text "B".
+     */
+    private int startIndex(String[] shownEntries, String text) {
+        if (shownEntries != null) {
+            int index = Arrays.asList(shownEntries).indexOf(text);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Arrays.asList(values).indexOf(text);
+    }
 }
